The attachment tests check that deleting a file record removes its attachment, and that the scheduled clear removes an old temporary attachment while keeping a fresh one. Nothing checks what these operations must leave alone. A delete that wiped every file record's attachments would still pass. So would a clear that removed every attachment older than a day, bound or not. I want cases showing that deleting one file record keeps another record's bound attachment and its file. Old attachments that are already bound to a record must also survive the clear.

Today `deleteByIdsAndClearTempRemoveAttachments` saves one `Files` record with one attachment bound through `AttachmentThreadLocal.set`. It deletes that record with `filesService.deleteByIds` and asserts three things: the record is gone, `AttachmentProvider.getInfo` returns null, and the file at `a.getPath()` no longer exists. Then it uploads `old`, created 25 hours ago, and `fresh`, created now. It runs `attachmentSchedule.executeClear()` and checks that `old` and its temp file are gone while `fresh`'s temp file remains.

Every assertion in that test is about removal, apart from the `fresh` one, which only covers age. The weak spot is scope. If `deleteByIds` dropped attachments by business type instead of by business ID, the test would still pass, because only one record exists. If the clear ignored status and removed anything older than a day, it would also pass, because the only old attachment in the test is TEMP. Both are the kind of mistake a broad delete query makes, and they would destroy real, bound files.

I want a separate test method for the "what survives" side. The existing test then stays focused on what goes away, and a failure names the right behaviour.

For the delete side, I save two `Files` records, each with its own uploaded attachment, and delete only the first. After that, the first attachment's info must be null. The second record must still be found by `filesService.findById`. Its attachment must still be ACTIVE, with `getBusinessId()` equal to the second record's ID, and its file at `b.getPath()` must still exist on disk. Checking the business ID as well as the status also shows that binding went to the right record when two saves happen one after the other on the same thread.

For the clear side, I upload an attachment dated 48 hours back and bind it to an App via `saveWith`. Next to it I upload another 48-hour-old attachment that stays TEMP. After `executeClear()`, the bound one must keep its business ID and ACTIVE status, and its file must still exist. The unbound one must be gone, along with its temp file. Putting both in the same run matters. It shows the clear really ran and really looks at status, rather than the bound one surviving because the clear did nothing.

Take an example. The bound attachment's created time is now minus 48 hours, and binding makes its status ACTIVE. A status-blind clear would delete it. The intended clear keeps it, so its info still reports the App's ID. The stale attachment has the same created time but stays TEMP, so it is removed in both cases. Only the bound assertions tell the two behaviours apart.

Building a `Files` record takes six lines: name, directory ID, directory name, setting the thread IDs, then saving. The new test needs this twice and the existing test once. I pull it into a `saveFiles(Attachment)` helper that returns the saved ID, next to `saveWith`, which plays the same role for App records. The existing test keeps the same values ("文件", a unique directory ID, "目录") and the same assertions, so it checks exactly what it did before.

The backdated creation time is currently written inline as `new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)`. Now I need it twice more, so I add a small `hoursAgo(long)` helper and express the existing `old` upload as `hoursAgo(25)`. That gives the same instant as before, so the one-day boundary check keeps its meaning. For the new cases I use 48 hours, which is well clear of the boundary, so the result cannot depend on how the clear compares against exactly one day.

On edge cases: `saveWith` sets the thread IDs and saves through the bind aspect, as the first test already relies on. The `hoursAgo` date only affects `createdDatetime`, which upload sets before the session save, so binding should leave it untouched. That is probably so, since nothing in the bind path shown here touches it. The attachments get freshly generated IDs and `unique()`-named paths under the active folder, so leftovers from other tests cannot collide.

I considered folding these checks into the existing test instead. But that test already mixes delete and clear, and growing it further would blur which behaviour broke. A separate method named for what it protects is clearer. None of the existing assertions are loosened or removed.

@@ -101,6 +101,11 @@
         return a;
     }
 
+    /** 按小时回推的创建时间 */
+    private Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     private App app(String type, String attachmentId) {
         App app = new App();
         app.setName("老师app");
@@ -116,6 +121,16 @@
         // The bind aspect attaches these IDs to the record the service call saves.
         AttachmentThreadLocal.set(new String[]{a.getId()});
         return appService.save(app);
+    }
+
+    /** 带附件保存的文件记录，返回ID */
+    private String saveFiles(Attachment a) {
+        Files files = new Files();
+        files.setName("文件");
+        files.setDirectoryId(unique());
+        files.setDirectoryName("目录");
+        AttachmentThreadLocal.set(new String[]{a.getId()});
+        return filesService.save(files);
     }
 
     /** 系统参数（没有则新增），返回名称 */
@@ -180,25 +195,47 @@
     @Test
     public void deleteByIdsAndClearTempRemoveAttachments() throws Exception {
         Attachment a = upload("f", null, null);
-        Files files = new Files();
-        files.setName("文件");
-        files.setDirectoryId(unique());
-        files.setDirectoryName("目录");
-        AttachmentThreadLocal.set(new String[]{a.getId()});
-        String filesId = filesService.save(files);
+        String filesId = saveFiles(a);
         filesService.deleteByIds(new String[]{filesId});
         assertNull(filesService.findById(filesId));
         assertNull(AttachmentProvider.getInfo(a.getId()));
         assertFalse(new File(a.getPath()).exists());
 
         // 定时清理：超过一天的临时附件
-        Attachment old = upload("old", new Date(System.currentTimeMillis() - 25 * 3600 * 1000L), null);
+        Attachment old = upload("old", hoursAgo(25), null);
         // old was created 25 hours ago, past the one-day limit; fresh must survive the clear.
         Attachment fresh = upload("new", null, null);
         attachmentSchedule.executeClear();
         assertNull(AttachmentProvider.getInfo(old.getId()));
         assertFalse(holder.getTempFile(old.getId()).exists());
         assertTrue(holder.getTempFile(fresh.getId()).exists());
+    }
+
+    @Test
+    public void deleteAndClearLeaveOtherAttachments() throws Exception {
+        // 删除一条文件记录只删除它自己的附件
+        Attachment a = upload("a", null, null), b = upload("b", null, null);
+        String aId = saveFiles(a), bId = saveFiles(b);
+        filesService.deleteByIds(new String[]{aId});
+        assertNull(AttachmentProvider.getInfo(a.getId()));
+        assertNotNull(filesService.findById(bId));
+        Attachment kept = AttachmentProvider.getInfo(b.getId());
+        assertEquals("ACTIVE", kept.getStatus());
+        assertEquals(bId, kept.getBusinessId());
+        assertTrue(new File(b.getPath()).exists());
+
+        // 定时清理只针对临时附件：已绑定的旧附件保留
+        Attachment bound = upload("bound", hoursAgo(48), null);
+        String appId = saveWith(bound, app(unique(), bound.getId()));
+        // Same age but never bound, so the clear must still remove it in the same run.
+        Attachment stale = upload("stale", hoursAgo(48), null);
+        attachmentSchedule.executeClear();
+        Attachment vo = AttachmentProvider.getInfo(bound.getId());
+        assertEquals("ACTIVE", vo.getStatus());
+        assertEquals(appId, vo.getBusinessId());
+        assertTrue(new File(bound.getPath()).exists());
+        assertNull(AttachmentProvider.getInfo(stale.getId()));
+        assertFalse(holder.getTempFile(stale.getId()).exists());
     }
 
     @Test
